Cave tunnels stop dead at chunk borders. Each chunk only carves the tunnels that start inside it, and anything a tunnel would carve past the chunk edge is dropped. The neighbouring chunk knows nothing about that tunnel, so caves end in flat vertical walls along the 16-block grid. That looks wrong and breaks up cave systems that players expect to follow. Tunnels should continue seamlessly into neighbouring chunks and stay deterministic per world seed. A chunk's own tunnels should keep the shape they have today, and chunk generation should stay cheap.

Today generateExtra seeds a Random from the chunk's x and z and the world seed, then draws zero to two tunnels. Each tunnel starts at a point inside the chunk, 0 to 15 on x and z and 10 to 54 in height. It walks between 20 and 49 steps of one block each and carves a sphere of radius 1.5 to 3 at every step. carveSphere throws away every cell with i or j outside 0 to 15, and the comment in the walk admits that a tunnel leaving the chunk is simply cut there. Nothing ever carves the rest of that tunnel, because the chunk next door only looks at its own seed. Every tunnel that wanders out therefore ends in a flat face on the chunk boundary. With walks of up to 49 blocks starting inside a 16-block square, most tunnels do wander out.

Take a tunnel that starts at px 14 in chunk 0 and heads roughly along +x. Chunk 0 carves near its columns 14 and 15 for the first few steps, and then, once the centre is past 18, every later step scans a cube entirely beyond column 15 and skips it. Chunk 1 generates its own unrelated tunnels and leaves solid stone at its columns 0 upward, so the cave ends in a wall.

The fix that fits this generator is the one the seeding already invites. The Random depends only on the chunk position and the seed, so any chunk can rebuild any other chunk's tunnels exactly. I move the tunnel walk into a separate method that takes an origin chunk and a block offset. generateExtra then calls it for every chunk within a fixed range, with the offset set to the origin chunk's corner in the current chunk's block coordinates, (originX - x) * 16 and (originZ - z) * 16. The start point becomes offset plus nextInt(16). Everything after that is unchanged: same draws, same order, same step rules. Because carveSphere only writes cells inside 0 to 15, each chunk ends up carving exactly its share of every tunnel that passes through it. Two neighbours carving the same tunnel produce a continuous passage.

This also keeps the current chunk's own caves identical. At offset 0, 0 the seed, the draw order and the coordinates are exactly what generateExtra computes now. Chunks that already exist in a world are not touched. Newly generated chunks next to them may now carry tunnels in from the old chunks that those old chunks never carved, and an old chunk's tunnels that were already cut short at its edge still end at a wall on its own side. Any fix for border seams has that one-time effect at the line between old and new terrain, and it cannot be avoided without regenerating the old chunks.

The range has to come from the numbers in the walk. The sphere is carved before each move, so with at most 49 steps the last sphere sits at most 48 blocks from the start horizontally, because cos(pitch) is at most 1. Its radius is below 3. For an origin four chunks to the west, the farthest east the start can be is -64 + 15 = -49. After 48 steps the centre can be at -1, and radius 3 reaches past the centre of column 0 at 0.5, so four chunks can still matter. Five chunks away the best start is -65, which reaches only about -14. A range of four therefore covers every tunnel that can touch the chunk, and I record that derivation next to the constant so it is updated if the step count or radius ever grows.

An alternative is to give each tunnel its own Random from nextLong and skip tunnels whose start is too far to reach the chunk. That would shift every existing chunk's caves, because the draw sequence changes, so I don't take it. Instead every replayed tunnel walks its full length, so its random draws stay in step, and carveSphere is made cheap for spheres that miss the chunk. At most 81 origins times two tunnels times 49 steps is under eight thousand cheap steps per chunk.

That cheapness is the second real change. carveSphere currently loops over the whole cube and rejects out-of-chunk cells one by one with a continue, which at radius 3 is 343 checks per sphere even when every cell is outside. I clamp the loop bounds up front: i and j to 0 through 15 and y to 1 through 250. The per-cell bounds check then disappears and a sphere wholly outside the chunk runs no iterations. The bounds stay the same as before: y 0 is still never touched, so bedrock stays, and y 250 is still the top. The water, bedrock and water-above checks, the radius test and the lava-below-11 rule are left as they are.

I keep the (int) casts for the cube corners. Truncation rounds negative centres toward zero, which can only shift the scan upward. For a negative cx the upper bound (int) cx + r is then at least cx + r, so no cell inside the chunk is missed. The low side of a negative centre lies outside the chunk anyway. Centres at 16 or more behave exactly as floor would.

Comments have to follow. The file header describes each chunk drawing its own tunnels and says nothing about neighbours. The class javadoc says tunnels are carved through each chunk. The walk comment says tunnels are cut at the edge. The carveSphere comment describes an unclipped scan. All of these become false or misleading, so I rewrite them. The note on the start point now says the start lies inside the origin chunk rather than this chunk.

Callers are unaffected. ChunkGeneratorSkaro extends this class and relies on the constructor and on generateExtra being the hook, and neither signature changes. The new walk method and the range constant are private, so no subclass can clash with them.

A test should pin down three things. Generating a chunk's primer should give the same cells at its own tunnel positions as before, for example by comparing against the offset 0, 0 call alone. For two adjacent chunks, a tunnel whose walk crosses their shared border should leave air on both sides of the boundary column. And a world with caves set to false should still produce untouched primers.

@@ -1,8 +1,10 @@
 /*
  * Adds caves to the multi-biome terrain through generateExtra, which runs after the columns are
- * filled and before the chunk is built. Each chunk draws zero to two tunnels from a Random seeded
- * by its position and the world seed, so the same chunk always gets the same caves. Each tunnel is
- * a chain of spheres stepped one block at a time along a slowly drifting heading.
+ * filled and before the chunk is built. Every chunk owns zero to two tunnels drawn from a Random
+ * seeded by its position and the world seed. Each tunnel is a chain of spheres stepped one block at
+ * a time along a slowly drifting heading, so it often runs past the chunk it starts in. Each chunk
+ * therefore replays the tunnels of every chunk near enough to reach it and carves only the part
+ * inside its own columns; neighbours agree on every tunnel they share, so caves cross borders.
  */
 package com.quasaren.common.world.gen.chunk;
 
@@ -15,11 +17,18 @@
 
 /**
  * Multi-biome terrain with sea level 63 and, when caves is true, winding cave tunnels carved
- * through the ground of each chunk (lava fills what is carved below y 11).
+ * through the ground and across chunk borders (lava fills what is carved below y 11).
  */
 public class NewCaveChunkGenerator extends MultipleBiomeChunkGenerator
 {
 	private static final IBlockState LAVA = Blocks.field_150353_l.func_176223_P();
+
+	/**
+	 * How many chunks away a tunnel may start and still reach this chunk. The last sphere lies at
+	 * most 48 blocks from the start and has a radius below 3, so a start four chunks away can just
+	 * reach column 0 and one five chunks away cannot.
+	 */
+	private static final int RANGE = 4;
 
 	private final boolean caves;
 
@@ -36,14 +45,31 @@
 		{
 			return;
 		}
-		Random random = new Random((long) x * 0x4F9939F508L + (long) z * 0x1EF1565BD5L ^ this.seed);
+		// Replays the tunnels of every chunk within RANGE, shifted into this chunk's block
+		// coordinates. This chunk's own tunnels are the ones at offset 0, 0.
+		for (int originX = x - RANGE; originX <= x + RANGE; ++originX)
+		{
+			for (int originZ = z - RANGE; originZ <= z + RANGE; ++originZ)
+			{
+				this.carveTunnels(primer, originX, originZ, (originX - x) * 16, (originZ - z) * 16);
+			}
+		}
+	}
+
+	/**
+	 * Walks the tunnels that start in chunk originX, originZ and carves the parts that fall inside
+	 * the primer. offsetX and offsetZ are the origin chunk's corner in the primer's block coordinates.
+	 */
+	private void carveTunnels(ChunkPrimer primer, int originX, int originZ, int offsetX, int offsetZ)
+	{
+		Random random = new Random((long) originX * 0x4F9939F508L + (long) originZ * 0x1EF1565BD5L ^ this.seed);
 		int tunnels = random.nextInt(3);
 		for (int t = 0; t < tunnels; ++t)
 		{
-			double px = random.nextInt(16);
-			// Start height is 10 to 54, and the start x and z lie inside the chunk.
+			double px = offsetX + random.nextInt(16);
+			// Start height is 10 to 54, and the start x and z lie inside the origin chunk.
 			double py = 10 + random.nextInt(45);
-			double pz = random.nextInt(16);
+			double pz = offsetZ + random.nextInt(16);
 			float yaw = random.nextFloat() * (float) Math.PI * 2.0F;
 			float pitch = (random.nextFloat() - 0.5F) * 0.5F;
 			// Radius runs from 1.5 to 3 blocks, and a tunnel takes 20 to 49 steps.
@@ -52,8 +78,9 @@
 			for (int s = 0; s < steps; ++s)
 			{
 				this.carveSphere(primer, px, py, pz, radius);
-				// Moves one block per step along the heading. A tunnel that wanders past the chunk
-				// edge is simply cut there, because carveSphere skips outside columns.
+				// Moves one block per step along the heading. Spheres outside this chunk carve
+				// nothing, but the walk goes on so the Random stays in step and the tunnel can
+				// come back into the chunk later.
 				px += Math.cos(yaw) * Math.cos(pitch);
 				pz += Math.sin(yaw) * Math.cos(pitch);
 				py += Math.sin(pitch);
@@ -66,21 +93,22 @@
 
 	private void carveSphere(ChunkPrimer primer, double cx, double cy, double cz, double radius)
 	{
-		// Scans the cube around the sphere. For example, radius 2.3 gives r 3, a 7 by 7 by 7 cube
-		// around the truncated centre.
+		// Scans the cube around the sphere, clipped to this chunk's 16 by 16 columns and to y 1 to
+		// 250, so bedrock at y 0 stays. For example, radius 2.3 gives r 3, at most a 7 by 7 by 7
+		// cube around the truncated centre. A sphere wholly outside the chunk scans nothing.
 		int r = (int) Math.ceil(radius);
-		for (int i = (int) cx - r; i <= (int) cx + r; ++i)
+		int minI = Math.max(0, (int) cx - r);
+		int maxI = Math.min(15, (int) cx + r);
+		int minJ = Math.max(0, (int) cz - r);
+		int maxJ = Math.min(15, (int) cz + r);
+		int minY = Math.max(1, (int) cy - r);
+		int maxY = Math.min(250, (int) cy + r);
+		for (int i = minI; i <= maxI; ++i)
 		{
-			for (int j = (int) cz - r; j <= (int) cz + r; ++j)
+			for (int j = minJ; j <= maxJ; ++j)
 			{
-				for (int y = (int) cy - r; y <= (int) cy + r; ++y)
+				for (int y = minY; y <= maxY; ++y)
 				{
-					// Skips y 0, so bedrock stays, and skips anything outside this chunk's 16 by
-					// 16 columns.
-					if (i < 0 || i > 15 || j < 0 || j > 15 || y < 1 || y > 250)
-					{
-						continue;
-					}
 					double dx = i + 0.5D - cx;
 					double dy = y + 0.5D - cy;
 					double dz = j + 0.5D - cz;
